Requests can only be built from a fixed host and a fixed path, so any call whose path carries a value, such as a user or item id, forces the caller to glue strings together before constructing the request. Callers then have to remember to encode the value themselves, and a "/" or space slips straight into the URL. It should be possible to write the path once with named placeholders like "{id}" and fill them in on the request, with each value encoded as one path segment. Requests without placeholders must behave exactly as they do today.

Today the constructor joins host and path through joinUrl and stores the result in the single url field. getUrl hands that string back unchanged. Nothing in the class ever touches the path after that. Query parameters have their own map and addParam, and headers have theirs. The path has no such support, even though it is the part of a REST URL that most often carries a variable.

The result is that every caller with an id in the path has to format the path string before it calls the constructor. That has two weaknesses. The path stops being a constant that can sit next to the other API definitions. And encoding is left to each caller. If a value holds a space or a slash, it goes straight into the URL, and a slash quietly adds a path segment.

I want the constructor to accept a template such as "/v1/user/{id}", and I want an addPathParam method that fills a named placeholder, chains the way addParam and addHeader do, and records the value. getUrl then returns the template with the filled placeholders replaced. I keep the unresolved string in the existing url field and expose it through a separate getUrlTemplate getter. The RestVolley code passes apiRequest.url to the request builder, and the failure log in HJHttpRequestImpl prints apiRequest.url. Because both go through getUrl, they pick up the resolved address with no change on their side.

I considered substituting inside addPathParam itself by rewriting url in place. That would make the stored value depend on call order. It would lose the template, so a repeated key could never overwrite an earlier value, because the placeholder would already be gone. It would also make validation against the template impossible after the first substitution. Resolving at read time in a private resolveUrl helper avoids all three problems. It is cheap: one pass of String.replace per stored parameter. When no path parameter was ever added, it returns url untouched.

That early return is the compatibility guarantee. Existing requests never call addPathParam, so pathParams stays empty and getUrl returns exactly the string the constructor built, as it does today. A URL that happens to contain a literal brace is unaffected too. Nothing scans for placeholders unless a value was supplied for one.

For encoding I use Uri.encode from android.net. The class already relies on the Android framework through TextUtils and Log, so this adds no new dependency. It percent-encodes everything except letters, digits and a small set of unreserved marks. A space becomes %20, not the "+" that java.net.URLEncoder would produce, and "+" is wrong in a path. "/" becomes %2F, so a value always stays one segment. Braces are encoded as well, which matters for chaining. Substitution runs in insertion order over a LinkedHashMap. If a value could contain "{other}" literally, a later key would substitute into an earlier value. With the braces encoded, that cannot happen, and the result does not depend on the order in which keys were added.

On validation, the constructor already throws IllegalArgumentException for a null host, so I follow that style. An empty or null key is rejected. A null value is rejected too, because putting the text "null" into a path is never what a caller means. A key whose "{key}" does not occur in the template is rejected as well. That last check catches typos between the template and the call site when the request is built, not when the server answers 404. A repeated key overwrites the earlier value, matching the documented behaviour of addParam. Values are taken as Object and turned into text with String.valueOf, so numeric ids need no conversion at the call site, just as addParam accepts Object.

A placeholder with no value simply stays in the resolved URL as it is. I considered throwing from getUrl in that case. But getUrl is also used in a failure log, and an exception there would hide the original error. Leaving the placeholder in place keeps getUrl total, and the server's answer makes the mistake obvious. I document this on getUrl.

Placeholders are matched anywhere in the template, including the host part, because the template is a single string. I don't treat that as a problem worth guarding. It is the caller's template.

Here is an example with the present code. The constructor is called with "a.com/" and "/v1/user/{id}", and joinUrl gives "a.com/v1/user/{id}". getUrl returns that literal string, so the braces go out on the wire. After the change, the same construction followed by addPathParam("id", "42 x") makes getUrl return "a.com/v1/user/42%20x", while getUrlTemplate still returns "a.com/v1/user/{id}". A second example: addPathParam("id", "a/b") resolves to "a.com/v1/user/a%2Fb", which is one segment and not two. addPathParam("uid", 1) on that same template throws IllegalArgumentException, because "{uid}" is not in it.

Besides the new field, constants, methods and helper, a few things have to be touched. The imports need android.net.Uri, java.util.LinkedHashMap and java.util.Map. The constructor's Javadoc for path should say that it may hold placeholders. The header comment at the top of the file says the constructor fixes the URL, which is no longer quite true. It now fixes the template, and getUrl resolves it, so I reword that. The prefix and suffix get public constants next to PATH_SEPARATOR so that code building templates can refer to them. getPathParams returns the live map, like the other getters, which the header comment already promises for field maps.

Subclasses such as APIPostRequest, APIPatchRequest, APIUploadRequest and the Kotlin APIHttpEntityRequest pass through the same constructor and inherit everything. They need no change. The UploadAPI path that builds a MultipartRequest with an empty path keeps its host as the URL, since joinUrl is still skipped for an empty path.

A test should pin down several things. With no path parameters, getUrl equals what the constructor built, including a template that still contains braces. A single placeholder is replaced, and a value containing a space, a slash and braces is encoded as one segment. A placeholder used twice in the template is replaced in both places, since String.replace covers all occurrences. A repeated key keeps the last value. An unknown key, an empty key and a null value each throw IllegalArgumentException. An unfilled placeholder survives in getUrl. getUrlTemplate never changes. Such tests probably need to run with the Android framework available, for example under Robolectric, because Uri.encode and TextUtils are stubs on a plain JVM. Existing tests of this class presumably face the same constraint already.

@@ -1,16 +1,21 @@
 /*
- * Describes one HTTP call: a URL built once from host and path, plus query parameters, headers, a
- * tag, an optional body and a string callback. The constructor fixes the URL. The add and set
- * methods change this object and return it, so calls can be chained. The getters return the field
- * maps themselves, so changes made through them reach the request.
+ * Describes one HTTP call: a URL template built once from host and path, plus path parameters,
+ * query parameters, headers, a tag, an optional body and a string callback. The constructor fixes
+ * the template; a path may hold placeholders such as "{id}" that addPathParam fills in, and getUrl
+ * returns the template with every filled placeholder replaced by its encoded value. The add and
+ * set methods change this object and return it, so calls can be chained. The getters return the
+ * field maps themselves, so changes made through them reach the request.
  */
 package com.quavivik.interfaces.http;
 
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 请求数据的封装类
@@ -31,6 +36,10 @@
      * */
     private HashMap<String, String> headers = new HashMap<>();
     /**
+     * path中占位符的取值, 按加入顺序保存
+     * */
+    private LinkedHashMap<String, String> pathParams = new LinkedHashMap<>();
+    /**
      * 用来说明， 什么情况调用的
      * */
     private String tag = "";
@@ -47,9 +56,13 @@
 
     public static final String PATH_SEPARATOR = "/";
 
+    public static final String PATH_PARAM_PREFIX = "{";
+
+    public static final String PATH_PARAM_SUFFIX = "}";
+
     /**
      * @param host 请求的地址
-     * @param path 请求的地址的path部分拼接
+     * @param path 请求的地址的path部分拼接, 可以包含 {name} 形式的占位符, 由 addPathParam 填充
      * */
     public APIRequest(String host, String path) {
         // A null host is rejected at once; a null or empty path leaves the URL equal to the host.
@@ -62,7 +75,21 @@
         }
     }
 
+    /**
+     * 获取请求的完整地址
+     *
+     * @return url, 已填充的占位符替换为编码后的值; 未填充的占位符原样保留
+     * */
     public String getUrl() {
+        return resolveUrl();
+    }
+
+    /**
+     * 获取未替换占位符的原始地址
+     *
+     * @return 构造时拼接出的url
+     * */
+    public String getUrlTemplate() {
         return url;
     }
 
@@ -110,6 +137,38 @@
     }
 
     /**
+     * 填充path中的占位符
+     *
+     * @param key 占位符的名字, 不含大括号
+     * @param value 占位符的值, 会被编码为一个path段
+     *
+     * @return 当前请求对象
+     * */
+    public APIRequest addPathParam(String key, Object value) {
+        // A repeated key overwrites the earlier value, as addParam does.
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("path param key should not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("path param " + key + " should not be null");
+        }
+        if (!url.contains(PATH_PARAM_PREFIX + key + PATH_PARAM_SUFFIX)) {
+            throw new IllegalArgumentException("path param " + key + " not found in url " + url);
+        }
+        pathParams.put(key, String.valueOf(value));
+        return this;
+    }
+
+    /**
+     * 获取path占位符的取值
+     *
+     * @return path参数
+     * */
+    public LinkedHashMap<String, String> getPathParams() {
+        return pathParams;
+    }
+
+    /**
      * 设置请求的tag
      *
      * @param tag 请求的tag
@@ -158,6 +217,23 @@
 
 
     /**
+     * Replaces every "{key}" in the template with the encoded value stored for key. Values are
+     * encoded with Uri.encode, so a "/" or a space in a value stays inside one path segment, and
+     * braces in a value cannot form a new placeholder. A placeholder with no value stays as it is.
+     */
+    private String resolveUrl() {
+        if (pathParams.isEmpty()) {
+            return url;
+        }
+        String resolved = url;
+        for (Map.Entry<String, String> entry : pathParams.entrySet()) {
+            String placeholder = PATH_PARAM_PREFIX + entry.getKey() + PATH_PARAM_SUFFIX;
+            resolved = resolved.replace(placeholder, Uri.encode(entry.getValue()));
+        }
+        return resolved;
+    }
+
+    /**
      * Removes one separator from the end of head and one from the start of tail, then joins them
      * with a single separator. For example, "a.com/" and "/v1" give "a.com/v1". Only one is
      * removed from each side, so "a.com//" and "v1" give "a.com//v1".
